When a BO event carries several selected paths for one business object, the editor only ever learns about the first of them. The other places where the user selected the same object are silently lost, so the default action covers less than the selection. The editor's default action should receive every selected place: one data source per path, in the order of the business objects and, within each, of its paths. Entries after the first that hold no usable path, or repeat the same path array, are to be ignored. Objects with one path or none must behave as they do now.

The event hands over business objects in one array and their paths in another, and each entry of the path array is a Vector. A Vector per object only makes sense if an object can be selected in more than one place. Yet the loop in BOInitialized takes elementAt(0), casts it to an XNode array, gives it to setSelectedPath and never looks at the rest of the Vector. Whatever sits at index 1 or beyond disappears without even a trace line.

The cause is structural rather than a wrong index. The array of data sources is sized with dataXNode.length and filled at position i, so there is exactly one slot per business object. setSelectedPath is called once per data source with a single path. With those two facts together, a second path has nowhere to go, and changing the index or looping over the Vector inside the same slot does not help.

Looping over the Vector and calling setSelectedPath repeatedly on the same data source is the tempting small fix. Judging by its name and its single argument, the method probably replaces the previous path, so the last path wins instead of the first. That swaps one loss for another. Teaching EnovDataSource to hold several paths reaches into a class whose other users I would have to check, and everything that reads its path would need to follow.

So I keep one path per data source and let an object contribute as many data sources as it has paths. doDefaultAction already takes an array of EnovDataSource, and an event with several business objects already fills that array with more than one entry. No signature changes, and the meaning of a single data source stays what it is: one node, its origin, its type, the configuration context and at most one path.

The number of data sources is then unknown until the paths are read, so I collect them in a Vector and copy it into an array of matching size just before the default action. Vector is already what the paths come in, and the file uses it raw, so this needs no import and fits the existing style. For an event with no business objects the array still has length zero, as it has today.

Take two business objects A and B, where the path array has two entries, the first a Vector holding paths p1 and p2, the second a Vector holding q1. Under the present lines the editor gets two data sources, A with p1 and B with q1, and p2 is dropped. Under the new lines it gets three: A with p1, A with p2, B with q1. The first entry is the same as before, which matters if anything downstream treats the leading data source specially.

Now take the same two objects with a path array of length one whose only Vector holds p1. Today A gets p1 and B gets a data source on which setSelectedPath is never called, because tree.length > i fails for index 1. The new lines give exactly that: the lookup for index 1 returns no paths, and an object with no paths still gets one data source without a selected path. An object must never vanish because it has no tree selection.

The same holds for the other ways of having no path. A null path array, a null Vector at the object's index and an empty Vector all lead to a single data source without a path now, and they continue to do so. I keep the existing trace messages for these branches, word for word, so somebody following an interoperability trace still recognises the situation. The only new message is for a further element that gets ignored.

The first element deserves particular care, because it is the one that works today. It is cast and passed on whatever it contains, including null, and an element of a foreign type fails with a ClassCastException. I leave all of that alone by accepting index 0 unconditionally and casting it the same way. If the first element is null and the second is a real path, the result is two data sources, the first with a null path, which is consistent with what that element produces now.

Later elements are different, since at present nothing reads them and so nothing can fail on them. If I cast them blindly, an event that goes through today could start throwing because of an odd entry at index 1. Hence a further element counts only if it is an XNode array with at least one node. Anything else is skipped with a trace line, and the event carries on with the paths that are usable.

Repeats need a decision as well. If the very same array object appears twice in a Vector, a second data source for it only repeats the work, so I skip it; Vector.contains does this, because arrays compare by identity. I do not try to recognise two distinct arrays that describe the same place. That needs a notion of equality for XNode that I have no basis for here, and guessing wrongly would drop a genuine selection, which is precisely the fault being repaired.

I split the work into small private methods instead of nesting a second loop inside the present if and else chain. One gathers the usable paths for an index and contains the trace messages, one decides whether a later element counts, and one turns an object and its paths into data sources. The main loop then reads as object, origin, paths, data sources. Being private, they add nothing to what PlugInAsAssembly, PlugInCGR and PlugInForUpdate inherit, and the public methods keep their signatures.

The visible consequence is that the array given to doDefaultAction can now be longer than the list of business objects in the event. The editor therefore has to work from the array it receives and not assume one entry per object; that is probably so, but I still have to check it. VpmApplicationCATlet sends to PlugIn by class name, and that route needs no change. It is also worth checking that no sender already repeats an object once per path while attaching the full Vector each time, since those selections would multiply.

A test should pin down the order and the count: the A and B example must give three data sources, with p1, p2 and q1 in that sequence and the origin of A on both of its entries. Next to it belong the short path array, a null path array, an empty Vector, a Vector whose second element is null, of another type or an empty array, and one listing the same array object twice; each of those yields one data source per object. The comments describing the wrapping at the head of the file and on BOInitialized need to state the new rule too.

@@ -3,9 +3,9 @@
  * subclasses. A container sets shell, name, option and identification through the bean accessors.
  * handlePortalURL reads the editor command from the first URL, drops context-menu requests and
  * forwards the rest to PluginEditor.handlePortalURL. BOInitialized takes the four values from the
- * event instead, wraps each business object in an EnovDataSource with its origin, configuration
- * context and selected path, and runs the editor's default action. A static counter shared with
- * the subclasses picks the one instance that handles events.
+ * event instead, wraps each business object in an EnovDataSource with its origin and configuration
+ * context, once for each path under which it is selected, and runs the editor's default action. A
+ * static counter shared with the subclasses picks the one instance that handles events.
  */
 package com.lanvebex.vpm.editor;
 
@@ -157,7 +157,10 @@
   }
 
   /**
-   * BOInitialized method
+   * BOInitialized method. Runs the editor's default action on the business objects of the event.
+   * An object selected under several paths is handed over once per path, so the editor can get
+   * more data sources than the event has business objects. They follow the order of the business
+   * objects and, within one object, the order of its paths.
    */
   public void BOInitialized(BOEvent e) {
 
@@ -190,7 +193,8 @@
 
       VPMCurrentConfigContext pConfigContext = e.getCurrentConfigContext();
 
-      EnovDataSource dataSource[] = new EnovDataSource[dataXNode.length];
+      // Collected in a Vector because the number of paths per BO is only known once they are read.
+      Vector dataSources = new Vector();
 
       for (int i = 0; i < dataXNode.length; i++) {
         XNode data = dataXNode[i];
@@ -199,36 +203,88 @@
         if (dataXProduct != null)
           product = dataXProduct[i];
 
-        //create EnovDataSource from XNode
-        dataSource[i] = new EnovDataSource(data, product, data.Type,
-                                           pConfigContext);
-
-        // Only the first element of each path vector is used, cast to an XNode array; with two BOs
-        // and a path array of length one, the second data source gets no selected path.
-        if (tree != null && tree.length > i) {
-          TraceInteroperability.println("   Tree not null => setSelectedpath");
-          if (tree[i] != null &&
-              tree[i].size() > 0) {
-
-            XNode[] pathi = (XNode[])tree[i].elementAt(0);
-            dataSource[i].setSelectedPath(pathi);
-          } else
-            TraceInteroperability.println("   No Tree for selection " + i);
-        } else
-        {
-          TraceInteroperability.println("  No Tree ");
-        }
+        // With two BOs and a path array of length one, the second BO has no paths and gets a
+        // single data source without a selected path.
+        Vector paths = getSelectedPaths(tree, i);
+        addDataSources(dataSources, data, product, pConfigContext, paths);
       }
 
       // editorName here is the value kept from this instance's last handlePortalURL call.
       PluginEditor editor = PluginEditor.createInstance();
 
+      EnovDataSource dataSource[] = new EnovDataSource[dataSources.size()];
+      dataSources.copyInto(dataSource);
+
       editor.doDefaultAction(dataSource, shell, name, editorName, option,
                              identification);
     }
 
   }
 
+  /**
+   * Returns the paths (XNode arrays) under which the business object at the given index is
+   * selected, in event order. The result is empty when the event has no path for it.
+   */
+  private Vector getSelectedPaths(Vector[] tree, int index) {
+    Vector paths = new Vector();
+
+    if (tree == null || tree.length <= index) {
+      TraceInteroperability.println("  No Tree ");
+      return paths;
+    }
+
+    TraceInteroperability.println("   Tree not null => setSelectedpath");
+    Vector selection = tree[index];
+    if (selection == null || selection.size() == 0) {
+      TraceInteroperability.println("   No Tree for selection " + index);
+      return paths;
+    }
+
+    for (int i = 0; i < selection.size(); i++) {
+      Object element = selection.elementAt(i);
+      // The first element is always taken; later ones only if they really add a path.
+      if (i > 0 && !isFurtherPath(element, paths)) {
+        TraceInteroperability.println("   Path " + i + " ignored for selection " +
+                                      index);
+        continue;
+      }
+      paths.addElement((XNode[])element);
+    }
+    return paths;
+  }
+
+  /**
+   * Tells whether an element after the first one of a path vector adds a path: a non-empty XNode
+   * array that is not the same array object as a path already taken.
+   */
+  private boolean isFurtherPath(Object element, Vector paths) {
+    if (!(element instanceof XNode[])) {
+      return false;
+    }
+    return ((XNode[])element).length > 0 && !paths.contains(element);
+  }
+
+  /**
+   * Adds one EnovDataSource per path of a business object to dataSources, or a single one without
+   * a selected path when there are no paths.
+   */
+  private void addDataSources(Vector dataSources, XNode data, XNode product,
+                              VPMCurrentConfigContext pConfigContext,
+                              Vector paths) {
+    if (paths.isEmpty()) {
+      dataSources.addElement(new EnovDataSource(data, product, data.Type,
+                                                pConfigContext));
+      return;
+    }
+
+    for (int i = 0; i < paths.size(); i++) {
+      EnovDataSource source = new EnovDataSource(data, product, data.Type,
+                                                 pConfigContext);
+      source.setSelectedPath((XNode[])paths.elementAt(i));
+      dataSources.addElement(source);
+    }
+  }
+
   private static int PlugIncompteur = 0;
   /**
    * Creation rank of this instance; 1 marks the event handler.
